ScreenContentLambda only finds out that `captured` does not match `caseIndex` when it is composed. By then several cases have already opened a layout node or a group, so the cast failure leaves it unclosed in the composer. A wrong pairing should instead be rejected at the point where the lambda is constructed, with a message naming the index and both types.

Today the constructor stores `captured` and `caseIndex` without looking at them. The field comment says a mismatch surfaces as a ClassCastException at the cast inside invoke. Where that cast sits matters, because invoke drives the composer. In case 0 the `(UiMessage) obj3` cast runs after `composer.Y()` has opened the row and its policy, local map, key hash and modifier have been written. In case 2 the `(M.V0_2) obj3` cast follows `composer3.U(974885147)`. Cases 3 and the default country row also cast after `Y()`. So a bad pairing fails halfway through a node or group whose `p(true)` or `p(false)` never runs. The stack trace then points at composition rather than at the line that built the lambda.

I want the pairing checked once, in the constructor, against the same table the field comment already spells out. That table is UiMessage for 0, Circle for 1, M.V0_2 for 2, U.a_2 for 3, Slide for 4 and Country otherwise. A small static helper at the end of the class maps the index to its expected class with the same switch shape as invoke. That way index 5, -1 or any other value falls into the Country entry, exactly as invoke's `default` does. I considered moving each cast above the point where its case opens the composer. That would touch four separate cases and still only fail during composition. One check at construction covers every case and fails where the mistake is made.

Null is deliberately left out of the check. Today a null `captured` gets through construction, and what it does in invoke varies by case. Turning that into a constructor failure would be a separate decision, so the check only applies when `captured` is non-null. Pairings that are right today, such as the send alpha state with index 2 and the wrapped content with index 3, probably pass `Class.isInstance` unchanged. Those callers then construct and compose exactly as before. The `caseIndex` comment stays true. The `captured` comment has to change, because a mismatch no longer reaches the cast in invoke.

Consider `new ScreenContentLambda(circle, 0)`. Today it constructs fine. On the first non-skipped invoke it opens the row node and then throws ClassCastException at the UiMessage cast, with the node still open. With the check it throws IllegalArgumentException immediately. The message reads "caseIndex 0 expects app.circles.UiMessage but captured is " followed by the Circle class name. Now consider `new ScreenContentLambda(uiMessage, 7)`. Today it runs the country row and fails at the Country cast after `composer6.Y()`. With the check it is rejected at construction against `phone.region.Country`.

Tests should cover four things. Each index from 0 to 4 and one out-of-range index should accept an instance of its expected type. A mismatched non-null value should throw IllegalArgumentException from the constructor, and the message should name both types. A null `captured` should still construct for every index.

@@ -20,8 +20,9 @@
     public final int caseIndex;
     /**
      * Its type must match caseIndex: UiMessage for 0, Circle for 1, M.V0_2 for 2, U.a_2 for 3,
-     * Slide for 4 and Country otherwise. A mismatch fails with ClassCastException at the cast when
-     * invoke runs, not at construction.
+     * Slide for 4 and Country otherwise. A non-null mismatch is rejected by the constructor with
+     * IllegalArgumentException, before any composer group or node can be opened; null is not
+     * checked here.
      */
     public final Object captured;
 
@@ -30,6 +31,10 @@
      * pass them in this order.
      */
     public ScreenContentLambda(Object captured, int caseIndex) {
+        Class<?> expected = expectedCapturedType(caseIndex);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + expected.getName() + " but captured is " + captured.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.captured = captured;
     }
@@ -326,4 +331,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Mirrors the switch in invoke: values 0 to 4 have their own type and any other value maps to
+     * the Country used by the default row.
+     */
+    private static Class<?> expectedCapturedType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return UiMessage.class;
+            case 1:
+                return Circle.class;
+            case 2:
+                return M.V0_2.class;
+            case 3:
+                return U.a_2.class;
+            case 4:
+                return app.onboarding.Slide.class;
+            default:
+                return phone.region.Country.class;
+        }
+    }
 }
